A user row always opens the profile screen when the row or the avatar is tapped. A screen that shows these rows cannot do anything else with the tap. It cannot pick a user in a selection list, send the choice back to a caller, or record which position was tapped first. The position passed to the bind is stored but nothing uses it.

Hosts need a way to see the tap, with the bound user and position, and to decide whether the profile still opens. Rows with no such hook must behave exactly as they do now.

Today the click handling is a single anonymous `View.OnClickListener` held in `clickListener`. `bindViews` attaches it to the row, and `bindUser` attaches it to the avatar. When it fires, it first asks `ClickThrottle.isFastClick()` and drops the click if that says so. It then does nothing if no user has been bound yet. Otherwise it calls `ProfileActivity.start(v.getContext(), user)`. That is the only outcome a tap can have. Nothing outside the holder can take part in the decision.

The holder already keeps `position` next to `user`, but nothing in this class reads it. That suggests a caller was meant to learn which row was tapped. As things stand, a host that wants to react differently has to reach into the views and set its own listener on the row and the avatar. That would also bypass the throttle and the null-user check that live in `clickListener`.

What I want is a host-supplied callback that sees the tap first. It should receive the view, the last bound user and the last bound position, and report whether it has handled the tap. If it has, the profile stays closed. If it hasn't, or if no callback is set, the profile opens exactly as before. Returning a boolean gives the host two choices from one hook: replace the default or only observe it. A void callback would force a second option to say whether the profile should still open.

I considered simply letting the host replace `clickListener` with its own `View.OnClickListener`. That is worse in three ways. The host would have to repeat the throttle and null checks. It would get no position. And because `bindUser` re-attaches `clickListener` to the avatar on every bind with a user, a replaced field would have to be re-attached carefully. I also considered a plain on/off switch for opening the profile. That covers the "don't open" case but gives the host nothing to act on. The callback covers both.

The callback is read inside `onClick` at click time, the same way `user` and `position` already are. So it can be set before or after `bindViews`, and changing it later takes effect on the next tap without rebinding. Passing null to the setter restores the default. The new interface is nested in the holder and takes `View`, `User` and `int`, all types the file already imports. No new import is needed.

Ordering matters, and I keep it explicit. The throttle check still runs first, so a click that `ClickThrottle` rejects never reaches the host. The null-user guard runs next, so the host is never called with a null user. Only then is the callback consulted. The guard changes from wrapping the profile call in an `if` to an early return, but what it does is the same.

Some comments become wrong and need mending. The header says a tap on the row or the avatar opens the profile. The comment on `user` says the profile opened is the last user bound. The comment in `bindUser` says the row and avatar both open the profile. All three have to say that the host may intercept the tap first. The header should also mention the new setter as the one part of the API a host calls.

Here are two concrete cases for a row bound with user U at position 3. With no callback set, a tap that passes the throttle calls `ProfileActivity.start(context, U)`, which is exactly what happens today. Now suppose a host sets a callback that records the tap and returns true. Today that host has no way in, and the profile opens. With the change, the callback receives the row or avatar view, U and 3, and no profile opens. If the callback returns false, it still receives U and 3, and then the profile opens as it does today.

`FollowButton` extends this holder. It calls `super.bindViews(itemView)` and `super.bindUser(user, position)`, and it implements `View.OnClickListener` with its own `onClick`. None of those signatures change. The new method is `onUserClick` on a separate nested interface, so it cannot clash with `FollowButton`'s `onClick`. The callback field is private, so it cannot collide with a field in the subclass. Rows built through `FollowButton` keep today's behaviour unless someone sets a callback on them.

A test should check several things. With no callback, a tap still starts the profile for the bound user. A callback returning true receives the bound user and position and prevents the profile from starting. A callback returning false receives them and the profile still starts. A tap before any user is bound reaches neither the callback nor the profile. A throttled click reaches neither. Rebinding the same holder to another user and position must pass the new values to the callback. A tap on the avatar must produce the same call as a tap on the row.

@@ -1,8 +1,10 @@
 /*
  * Binds a user row with an avatar, a name and a signature, and a click on the row or the avatar
- * opens that user's profile. bindViews must run first to find the views and attach the click
- * listener. bindUser then fills the views and can be called again as the row is reused. Of the
- * base class only the image loading is used here.
+ * opens that user's profile. A host may pass a listener to setOnUserClickListener to see that
+ * click first, with the bound user and position, and keep the profile from opening.
+ * bindViews must run first to find the views and attach the click listener. bindUser then fills
+ * the views and can be called again as the row is reused. Of the base class only the image
+ * loading is used here.
  */
 package com.milavia.video.mvp.holder;
 
@@ -25,10 +27,33 @@
     private TextView nameView;
     private TextView descView;
     /**
-     * Read by the click listener at click time, so the profile opened is the last user bound.
+     * Read by the click listener at click time, so the profile opened, and the user and position
+     * handed to an OnUserClickListener, are those of the last bind.
      */
     protected User user;
     protected int position;
+
+    /**
+     * Lets the host see a click on the row or the avatar before the profile opens.
+     */
+    public interface OnUserClickListener {
+        /**
+         * Called with the user and position of the last bind. Returning true consumes the click,
+         * so the profile is not opened; returning false lets the profile open as before.
+         */
+        boolean onUserClick(View v, User user, int position);
+    }
+
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * Sets the listener that sees row and avatar clicks first. Passing null restores the default
+     * of always opening the profile. It is read at click time, so it may be set before or after
+     * bindViews and bindUser.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+    }
 
     public void bindViews(View parent) {
         if (parent != null) {
@@ -47,10 +72,16 @@
             if (ClickThrottle.isFastClick()) { // 防止快速连续点击
                 return;
             }
-            // Before any user is bound, a click does nothing.
-            if (user != null) {
-                ProfileActivity.start(v.getContext(), user);
+            // Before any user is bound, a click does nothing, and no listener is told of it.
+            if (user == null) {
+                return;
             }
+            // A host listener gets the click first and may keep the profile from opening.
+            if (onUserClickListener != null
+                    && onUserClickListener.onUserClick(v, user, position)) {
+                return;
+            }
+            ProfileActivity.start(v.getContext(), user);
         }
     };
 
@@ -68,7 +99,8 @@
                 if (!TextUtils.isEmpty(user.avatarUrl)) {
                     loadImage(user.avatarUrl, avatarView);
                 }
-                // The avatar gets the same listener as the row, so both open the profile.
+                // The avatar gets the same listener as the row, so both reach the host listener
+                // and, unless it consumes the click, open the profile.
                 avatarView.setOnClickListener(clickListener);
             }
             if (nameView != null) {
